The hot subjects screen gives no overview of its subjects: users have to scroll past each group's wallpapers to find out which tags exist. Show the tags of the first page's groups together at the top of the list, so that users can scan them at a glance. Refreshing must bring the tags up to date, and no empty tag area should appear when there are no groups.

When page 1 arrives, onTagListLoaded finishes the refresh and passes the groups to subjectAdapter only. Most of what a tag overview needs is already here: headerAdapter exists as a field, and addHeaderView attaches it to the header's inner RecyclerView and adds that header to subjectAdapter. The page 1 branch neither gives headerAdapter any data nor asks for the header, and addHeaderView is probably not called from anywhere else either.

I want to reuse that header instead of building a second one. The loaded groups are the natural source, because they already hold the subjects on the screen and need no extra request. I fill the header from page 1 only. Adding the groups of later pages would make the header taller above the user while they scroll down, and a refresh goes back to page 1 anyway. The header is built the first time there is a group to show, and a new tagHeader field keeps a reference to it. Without that reference, each refresh would add another header, and there would be no simple way to hide the existing one.

The order inside the page 1 branch matters. insertPlaceholderTag changes the list in place, so for a user without membership a first page of 3 groups becomes 4, the extra one being a TagGroupBean(1). That entry is not a subject and must not appear as a tag. I therefore fill the header before that call, and give headerAdapter its own copy of the list, so that the later insertion cannot reach it. With those 3 groups, the present code shows 4 entries in the list and no tags. The new code shows the same 4 entries with 3 tags above them.

An empty first page needs its own handling. If the first load returns 0 groups, the header is not built yet. If a refresh returns 0 groups after an earlier load returned 4, headerAdapter is emptied and the header is set to GONE, so no blank strip is left behind. When groups come back later, the same header becomes visible again with the new tags. The size check that decides on further loading still sees the same list as before, because filling the header does not modify data.

Two things still have to be checked. HotListHeaderAdapter probably takes TagGroupBean items, which setList relies on, and a tap on a tag should open that subject through whatever click handling headerAdapter has. A test should pin down that the tags match the loaded groups without the inserted TagGroupBean(1), that two refreshes in a row leave a single tag header, and that a refresh from 4 groups to 0 hides it. It should also confirm that loading page 2 leaves the tags as they are.

@@ -43,6 +43,11 @@
     private val headerAdapter = HotListHeaderAdapter()
 
     /**
+     * Header that shows the tags above the list. It is null until a first page with groups arrives.
+     */
+    private var tagHeader: View? = null
+
+    /**
      * Next page to request. It is reset to 1 on refresh and incremented only after a full page
      * arrives.
      */
@@ -181,6 +186,8 @@
         }
         if (page == 1) {
             srl?.finishRefresh()
+            // The header takes the groups as loaded, before insertPlaceholderTag can add one.
+            showHeaderTags(data)
             // insertPlaceholderTag changes data in place, so the size check below counts any
             // inserted TagGroupBean(1). For example, a non-member page 1 with 3 groups becomes 4,
             // which meets pageSize 4 and allows loading more.
@@ -235,5 +242,23 @@
         header.findViewById<RecyclerView>(R.id.rcvListHot).setLayoutManager(layoutManager)
         header.findViewById<RecyclerView>(R.id.rcvListHot).setAdapter(headerAdapter)
         subjectAdapter.addHeaderView(header)
+        tagHeader = header
+    }
+
+    /**
+     * Shows the groups of the first page as tags above the list. The header is built once, when
+     * there is a group to show for the first time, and is hidden while the first page is empty.
+     */
+    private fun showHeaderTags(groups: ArrayList<TagGroupBean>) {
+        // Uses a copy because insertPlaceholderTag changes the loaded list in place.
+        headerAdapter.setList(ArrayList(groups))
+        if (groups.isEmpty()) {
+            tagHeader?.visibility = View.GONE
+            return
+        }
+        if (tagHeader == null) {
+            addHeaderView()
+        }
+        tagHeader?.visibility = View.VISIBLE
     }
 }
